The watch-history list is read from the database only once, when the page opens. After a record is played and the user comes back, the grid still shows the old entries and old saved positions. Reopening a record then resumes from a stale point. The list should refresh whenever the user returns from playing a record.

Today the only call to initVideoList comes from the initial setup. The worker thread reads every VideoM row and, when there are any, posts message 2, which refills glist in place and notifies the adapter. Clicking a record builds the UrlVideoPlay intent from that in-memory VideoM, using its URL, getCurrentPosition() and the object itself. The player probably writes the new position back through the DAO, but glist is never reloaded. The grid and any second click keep using the values from the first load.

Take a record saved at position 30000 that the user plays on to 90000 and then leaves. Under the present code, clicking it again passes "CurrentPosition" 30000. With a reload on return, glist is refilled from the database, so the click passes whatever the player stored, 90000 if it saved on exit. Records the player adds or deletes also show up or disappear.

I could reload in onResume unconditionally. But onResume also runs right after the first setup, which has already started a load, so the table would be read twice on every launch. Instead, a field is set just before startActivity in the click listener. onResume loads again only when that field is set and then clears it. Returning from the home screen does not trigger a needless query, and the first launch keeps its single load. The reload reuses initVideoList, so threading and message handling stay the same.

There is one edge case. If playback leaves the table empty, the reload posts the delayed message 1, but glist still holds the old rows, and they would stay visible behind the no-data layout. So message 1 now also clears glist and notifies the adapter. On first launch glist is still empty at that point, so this changes nothing there. The reverse case, empty and then filled, cannot arise, because an empty grid has nothing to click. A test should check three things: returning from the player updates the position passed on the next click, a plain resume does not re-query, and an emptied table clears the grid.

@@ -104,6 +104,8 @@
                         .putExtra("videoIndex", 0)
                         .putExtra("mVideoM", mvideoM)
                         .putStringArrayListExtra("videoUrls", new ArrayList<String>());
+                // Read the list again on return, since playback probably updates the saved rows.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -126,6 +128,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Set when a record is opened in the player, so the list is read again when the user comes
+     * back and shows the positions saved by that playback.
+     */
+    boolean reloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initVideoList();
+        }
     }
 
     /**
@@ -139,6 +156,9 @@
                 case 1:
                     loadLayout.setVisibility(View.GONE);
                     noLayout.setVisibility(View.VISIBLE);
+                    // A reload may find the table emptied, so drop rows from the earlier load.
+                    glist.clear();
+                    vadapter.notifyDataSetChanged();
                     break;
                 case 2:
                     loadLayout.setVisibility(View.GONE);
